ApiRequest only speaks GET, POST and PUT, and only POST lets a caller attach extra headers. Backend routes that update part of a resource or delete one cannot be reached through it, so callers would have to build their own OkHttp calls and lose the shared credential handling and error reporting. The request helper should also offer PATCH and DELETE, and every method should accept optional extra headers alongside the stored credentials. Existing GET, POST and PUT calls must keep sending exactly the same URL, headers and body as today.

The class exists to send requests to one backend rooted at `baseUrl`, with the stored `credentials` as the authorization header and a uniform callback contract. Today it covers three verbs. GET builds the URL from `baseUrl`, the route and `buildQueryString(params)`, adds an `Authorization` header with `addHeader`, and calls `.get()`. PUT serializes the params into a json body and calls `.put(body)`. POST serializes the params too, but it also has an overload that takes a header map, writes `authorization` into that map and passes it through `Headers.of`.

That leaves two gaps that come from the file's own job. There is no way to send PATCH or DELETE, which any REST backend that edits or removes records will expect. And extra headers are a POST-only privilege: a GET that needs, say, a locale or trace header, or a PUT that needs a content version, has no way to carry it. Each verb also repeats its own `Request.Builder` chain, so adding two more verbs the same way would mean two more copies of the URL, header and method wiring.

I want one private place that builds a request for any method, and every public verb to go through it. OkHttp's `Request.Builder.method(method, body)` covers all verbs with one call: it accepts a null body for GET and DELETE and requires one for PUT, PATCH and POST, which matches how each verb here is used. `.get()` and `.put(body)` are just shortcuts for it, so switching to `method` changes nothing on the wire.

For the headers, the shared builder starts from `Headers.of(headers)` and then sets the credentials with `header("Authorization", credentials)` rather than `addHeader`. `header` removes any existing entry of that name first, and OkHttp compares header names without regard to case, so a caller map that already holds an `Authorization` or `authorization` entry cannot produce two authorization headers. The stored credentials always win, which is the same outcome POST gives today for a lowercase key. The map itself is not written to, unlike the POST overload.

I considered routing POST through the new builder as well, but its header overload documents that it adds the authorization header to the caller's map, and some caller might read the map afterwards. Changing that is not part of this need, so POST keeps its own chain and its mutation. The only change there is that its body comes from the same small json-body helper the other verbs use, which produces the identical `RequestBody.create(params.toString(), JSON_MEDIA_TYPE)`.

The three-argument GET and PUT keep their signatures and delegate to the new four-argument overloads with a fresh empty `HashMap`, the same pattern the three-argument POST already follows. With an empty map, `Headers.of` gives no headers and `header("Authorization", credentials)` then adds exactly one, which is what `addHeader` gave before. So the headers sent by existing GET and PUT calls are the same name, same value, same count.

A worked example under the present lines: after `setCredentials("abc")`, the stored value is `Bearer abc`. `GET("/agents", {"a": "1 2"}, cb)` builds the URL as `baseUrl` followed by `/agents?a=1%202`, since `Uri.encode` turns the space into `%202`'s leading `%20`, sends method GET with one header `Authorization: Bearer abc`, and no body. Under the new lines the three-argument call forwards to the four-argument one with an empty map; the URL expression is the same `String.format("%s%s%s", baseUrl, route, buildQueryString(params))`, the method is "GET" with a null body, and the single header is again `Authorization: Bearer abc`.

A second example exercises the new verbs. `PATCH("/agents/7", {"status": "away"}, {"X-Trace": "t1"}, cb)` builds the URL as `baseUrl` plus `/agents/7` with no query string, sends the json text of the params as an `application/json; charset=utf-8` body, and carries two headers, `X-Trace: t1` and `Authorization: Bearer abc`. `DELETE("/agents/7", {}, cb)` builds `baseUrl` plus `/agents/7`, because `buildQueryString` on an empty object drops the lone `?` and returns an empty string, and sends method DELETE with no body and the single authorization header.

DELETE takes its params as a query string rather than a body. Request bodies on DELETE are allowed by OkHttp but are ignored or rejected by many servers and proxies, and a query string mirrors GET, which already has the encoding helper. PATCH takes a json body, exactly like PUT, since it is the partial counterpart of an update.

Edge cases: the header overloads expect a non-null map, as the POST overload already does; a null map would fail in `Headers.of`, just as POST today fails on it at `headers.put`. An empty `credentials` string still produces an empty `Authorization` header, as GET's comment already describes, and I keep that remark next to the shared builder since it now holds for every verb that uses it. A header value that OkHttp rejects, such as one containing a newline, throws from `Headers.of` on the caller's thread before anything is queued; that is OkHttp's own validation and the same as the POST overload.

Results flow the same way for every verb because each one ends in `sendRequest(request, callback)`. So PATCH and DELETE report transport failures with code -1 and non-2xx statuses as a `RequestException` with that code, and deliver the body string on success, exactly as the three existing verbs do.

Besides the methods themselves, some documentation becomes false. The `setAuth` comment says GET, POST and PUT all use the stored value; with PATCH and DELETE that list is incomplete, so it should say every request method uses it. The class comment should mention which verbs are available and that extra headers can be passed to any of them.

A test should pin down that the three-argument GET and PUT produce the same URL, method and a single `Authorization` header with the stored value as before; that PATCH sends the json body with the json media type and DELETE sends none; that a caller map containing `authorization` in any case ends up with exactly one authorization header carrying the stored credentials; that the caller's map is unchanged after GET, PUT, PATCH and DELETE with headers; and that DELETE with empty params has no trailing `?`.

Nothing outside the file has to change. Callers that use GET, PUT and POST with three arguments and a lambda still resolve to the same three-argument overloads, since the four-argument ones cannot match three arguments, and `setCredentials` and `getCredentials` are untouched.

@@ -25,6 +25,7 @@
 /**
  * As the Title, this class permits to send http requests.
  * Quite simple, it return the plain string of the server answer.
+ * GET, POST, PUT, PATCH and DELETE are supported, each of them optionally with extra headers.
  */
 public class ApiRequest {
 
@@ -84,6 +85,38 @@
         // Drops the trailing "&" (or the lone "?" when params is empty). For example, {a:1, b:2}
         // builds "?a=1&b=2&" and returns "?a=1&b=2".
         return query.substring(0, query.length() - 1);
+    }
+
+    /**
+     * Wraps the params in a json request body
+     *
+     * @param params Json object sent as the body
+     * @return The request body, typed as json
+     */
+    private RequestBody buildJsonBody(final JSONObject params) {
+        return RequestBody.create(params.toString(), JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Build a request for any http method
+     *
+     * @param method  The http method, for example "GET" or "PATCH"
+     * @param url     The full URL, query string included
+     * @param body    The request body, null for the methods that carry none
+     * @param headers Extra headers of the request, left untouched
+     * @return The okHttp3 request, carrying the authorization header
+     */
+    private Request buildRequest(final String method, final String url, final RequestBody body,
+                                 final Map<String, String> headers) {
+        // header() replaces any authorization entry of the map, whatever its case, so the stored
+        // credentials are the only Authorization header sent. Until credentials are set, an empty
+        // Authorization header is sent.
+        return new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headers))
+                .header("Authorization", credentials)
+                .method(method, body)
+                .build();
     }
 
     /**
@@ -145,13 +178,21 @@
      * @param callback Interface that return data when we received it
      */
     public void GET(final String route, final JSONObject params, final APIResultCallback callback) {
+        GET(route, params, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Send a Get request
+     *
+     * @param route    The API route
+     * @param params   Params of the request, sent as the query string
+     * @param headers  Extra headers of the request, the map itself is not modified
+     * @param callback Interface that return data when we received it
+     */
+    public void GET(final String route, final JSONObject params, final Map<String, String> headers, final APIResultCallback callback) {
         // The URL is plain concatenation, so baseUrl and route must supply their own slashes.
-        // Until credentials are set, an empty Authorization header is sent.
-        final Request request = new Request.Builder()
-                .url(String.format("%s%s%s", baseUrl, route, buildQueryString(params)))
-                .addHeader("Authorization", credentials)
-                .get()
-                .build();
+        final Request request = buildRequest("GET",
+                String.format("%s%s%s", baseUrl, route, buildQueryString(params)), null, headers);
         sendRequest(request, callback);
     }
 
@@ -176,7 +217,7 @@
      * @param callback Interface that return data when we received it
      */
     public void POST(final String route, final JSONObject params, final Map<String, String> headers, final APIResultCallback callback) {
-        final RequestBody body = RequestBody.create(params.toString(), JSON_MEDIA_TYPE);
+        final RequestBody body = buildJsonBody(params);
 
         // Authorization header
         headers.put("authorization", this.credentials);
@@ -197,12 +238,72 @@
      * @param callback Interface that return data when we received it
      */
     public void PUT(final String route, final JSONObject params, final APIResultCallback callback) {
-        final RequestBody body = RequestBody.create(params.toString(), JSON_MEDIA_TYPE);
-        final Request request = new Request.Builder()
-                .url(String.format("%s%s", baseUrl, route))
-                .addHeader("Authorization", credentials)
-                .put(body)
-                .build();
+        PUT(route, params, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Send a PUT request
+     *
+     * @param route    The API route
+     * @param params   Parameters of the request, sent as a json body
+     * @param headers  Extra headers of the request, the map itself is not modified
+     * @param callback Interface that return data when we received it
+     */
+    public void PUT(final String route, final JSONObject params, final Map<String, String> headers, final APIResultCallback callback) {
+        final Request request = buildRequest("PUT",
+                String.format("%s%s", baseUrl, route), buildJsonBody(params), headers);
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Send a PATCH request
+     *
+     * @param route    The API route
+     * @param params   Parameters of the request, sent as a json body
+     * @param callback Interface that return data when we received it
+     */
+    public void PATCH(final String route, final JSONObject params, final APIResultCallback callback) {
+        PATCH(route, params, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Send a PATCH request
+     *
+     * @param route    The API route
+     * @param params   Parameters of the request, sent as a json body
+     * @param headers  Extra headers of the request, the map itself is not modified
+     * @param callback Interface that return data when we received it
+     */
+    public void PATCH(final String route, final JSONObject params, final Map<String, String> headers, final APIResultCallback callback) {
+        final Request request = buildRequest("PATCH",
+                String.format("%s%s", baseUrl, route), buildJsonBody(params), headers);
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Send a DELETE request
+     *
+     * @param route    The API route
+     * @param params   Params of the request, sent as the query string
+     * @param callback Interface that return data when we received it
+     */
+    public void DELETE(final String route, final JSONObject params, final APIResultCallback callback) {
+        DELETE(route, params, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Send a DELETE request
+     *
+     * @param route    The API route
+     * @param params   Params of the request, sent as the query string
+     * @param headers  Extra headers of the request, the map itself is not modified
+     * @param callback Interface that return data when we received it
+     */
+    public void DELETE(final String route, final JSONObject params, final Map<String, String> headers, final APIResultCallback callback) {
+        // Like GET, the params go into the query string: no body is sent, since many servers
+        // ignore or refuse a body on DELETE.
+        final Request request = buildRequest("DELETE",
+                String.format("%s%s%s", baseUrl, route, buildQueryString(params)), null, headers);
         sendRequest(request, callback);
     }
 
@@ -214,7 +315,7 @@
     }
 
     /**
-     * Stores the header value as given, with no prefix. GET, POST and PUT all use it.
+     * Stores the header value as given, with no prefix. Every request method uses it.
      */
     public void setAuth(final String auth) {
         this.credentials = auth;
